When someone signs in while the me tab is showing, the tab shows the logged-in view but keeps old real name and id card states. They only refresh on the next resume. Signing in should refresh them at once, just as resuming does for a signed-in user.

Today `initialize` runs on every resume. It subscribes to the bus once, and if `AccountManager.isTrade` holds for the view's context, it calls `view.setIsRealName()` and `getIdCardImgInfo()`. The bus handler reacts to a `LoginEvent` only by calling `view.loginSuccess()`. Nothing in that path touches the real name or id card states. If a login completes while the tab stays resumed, the fresh user sees a blank or stale state until the fragment is paused and resumed again. Other events already refresh their own part: `RealNameSuccessEvent` calls `setIsRealName`, and `SaveIdCardImageInfoSuccessEvent` calls `getIdCardImgInfo`. Login is the one case that changes both and refreshes neither.

I want the login path to run exactly the same check as the resume path, so I move the guarded block out of `initialize` into a private helper and call it from both places. I could call `view.setIsRealName()` and `getIdCardImgInfo()` directly in the `LoginEvent` branch instead. That would skip the `isTrade` guard, though. A login that ends up as a non-trade account would then fire an id card request that the resume path deliberately never makes. Sharing one helper keeps the two paths from drifting apart.

Edge cases: the helper reads `AccountManager.isTrade` when the event arrives. So the account manager must already hold the new session by the time `LoginEvent` is posted, which is probably the case but still has to be checked against the login flow. `VisitorLogin` and `LoginOutEvent` stay untouched, because visitors and signed-out users have nothing to show here. `initialize` keeps its behaviour, and its comment stays true. The comment about signed-out users moves into the helper with the check it explains.

Example: a trade user signs in while the tab is resumed. Under the present lines only `loginSuccess` runs, and no id card request goes out. Under the new lines `loginSuccess` runs, then `setIsRealName`, then an id card fetch whose result reaches `setIsIdCardInfo`. A test should post a `LoginEvent` with a trade account and check that both calls happen. It should also check that a non-trade login triggers neither.

@@ -43,6 +43,13 @@
         if (busSubscription == null || busSubscription.isUnsubscribed()) {
             subscribeEventBus(rxBus);
         }
+        refreshVerifyState();
+    }
+
+    /**
+     * Refreshes the real name and id card states, for a signed-in user only.
+     */
+    private void refreshVerifyState() {
         // Signed out and visitors have no real name or id card to show.
         if (AccountManager.isTrade(view.getContext())) {
             view.setIsRealName();
@@ -58,6 +65,7 @@
                     public void onNext(Object o) {
                         if (o instanceof LoginEvent) {
                             view.loginSuccess();
+                            refreshVerifyState();
                         } else if (o instanceof VisitorLogin) {
                             view.visitorLoginSuccess();
                         } else if (o instanceof LoginOutEvent) {
